Fetching a page of consumption orders is all-or-nothing today. If any single entry in the reply is not a JSON object, or lacks one of its nine required fields, the whole page is thrown away. The user then sees no orders at all, even when every other entry on the page was fine.

Callers who would rather show the good entries should be able to opt in to dropping only the broken ones. They should also be able to find out afterwards how many entries were dropped.

The current strict behaviour must remain the default, so existing screens behave exactly as before.

The request builds a body from the stored token, order type, order time, page size and page index. In handleResult it walks OrderList entry by entry. For each entry it reads nine string fields in a fixed order: AppName, OrderType, CashOrderSerial, ItemName, Amount, StartDateTime, OrderStatus, StateMsg and PayName. The first one that TextUtils.isEmpty rejects sets result.first to getAbsentMessage with that field's name, and the method returns false.

If getJSONObject throws because an element is not an object, the catch sets result.first to getFormatMessage("OrderList") and also returns false. In both cases consumeOrderList, with everything already parsed, is discarded and result.second is never set.

The comment above the checks states the consequence plainly. If the fifth entry lacks StateMsg, the reply yields no orders at all. For a history screen that pages through twenty orders at a time, one malformed record from the server blanks the whole page.

The strict mode has a reason to exist: it surfaces protocol problems loudly. So I do not want to change it for everyone. The one existing caller, the order list adapter, calls createConsumeOrderList with the account name, order type "7", a month and the current page. That call has to keep getting exactly what it gets now, so the lenient behaviour must be opt-in and off by default.

I considered adding a boolean parameter to createConsumeOrderList or a second factory with one more argument. That would multiply the factory signatures, and the factory is already long. Instead I will add a chainable setter, setSkipIncompleteOrders(boolean), that returns the request. A caller can write createConsumeOrderList(...).setSkipIncompleteOrders(true) and hand the result to the executor as before. The backing field skipIncompleteOrders defaults to false, so nothing changes for anyone who does not call it.

To keep the two modes from diverging, I will collapse the nine copy-pasted checks into one loop over a static array, REQUIRED_ORDER_FIELDS. The array lists the field names in the same order the current code checks them. The loop fills a String array of values and records the first field whose value is empty, then stops.

After the loop there is a single decision point. If a field is missing and skipping is enabled, the entry is counted and the outer loop continues. Otherwise result.first gets getAbsentMessage(missingField) and the method returns false, exactly as now. Because the array order matches the old check order, strict mode reports the same first missing field as before. Because the values array is filled in that same order, the ConsumeOrder constructor receives values[0] through values[8] in the argument order it receives today.

The catch for JSONException gets the same treatment. With skipping on, a non-object element counts as skipped and the loop moves on. With skipping off, it still sets getFormatMessage("OrderList") and returns false. A `continue` inside the catch is legal here because the try sits directly in the for body.

Callers who opt in will want to know that something was dropped, for example to log it or hint that the page is partial. ConsumeOrderPage is defined elsewhere and other code may depend on its shape, so I will not change it. Instead the request keeps a skippedOrderCount field with a getter, getSkippedOrderCount.

I reset the count at the very top of handleResult, before the resultCode check. That way the value always describes the most recent reply handled, even if the same request object were handled twice or a later reply fails early on TotalPage or OrderList. In strict mode the count stays zero, because every path that finds a bad entry returns before it could increment.

Two examples make the difference concrete. Take a reply with TotalPage 3 and an OrderList of three objects, where the second lacks PayName. Today, and in the new default mode, the loop parses the first entry, reaches the second, sets result.first to getAbsentMessage("PayName") and returns false, with no page. With setSkipIncompleteOrders(true), the first and third entries become ConsumeOrders, the second is counted, and result.second is a ConsumeOrderPage with two orders and total 3. getSkippedOrderCount then returns 1.

For a reply whose OrderList is [5, {valid entry}], strict mode fails on element 0 with the OrderList format message. Lenient mode skips element 0, yields a page of one order, and reports a skipped count of 1.

The lenient mode changes nothing about the page-level checks. A missing TotalPage or OrderList still fails the reply, because without those there is no page to show. TotalPage is still truncated with intValue. There is one edge worth noting in a comment: when every entry is skipped, the result is a valid but empty page, just as with an empty OrderList array. I will extend the existing comment about the empty list to say so. Callers can tell the two cases apart with the skipped count.

Comments need care. The file header describes the check as all-or-nothing, which stays true only by default, so it gets a sentence about the opt-in. The comment on the getJSONObject call says the catch reports a format error, which is now only the default outcome. The comment above the field checks describes the StateMsg example, which still holds by default and needs the lenient alternative beside it. The existing remark that the argument order matches ConsumeOrder's constructor stays, since the indices preserve that order. The local variable orderType, which shadowed the field of the same name, disappears with the refactor. That is harmless.

Tests should pin down several things. First, with the flag off, a reply whose second entry lacks a field still returns false and names that same field. The check order must be preserved, so an entry missing both Amount and PayName must report Amount. Second, with the flag on, the same reply returns true with the remaining entries in their original order and a skipped count of one. Third, a non-object element is skipped in lenient mode but still yields the OrderList format message in strict mode. Finally, a reply whose every entry is broken gives an empty page with the right total in lenient mode. The request body must stay unchanged, since the flag is purely client-side and nothing about it goes to the server.

@@ -4,7 +4,9 @@
  * index in fields, buildRequestBody copies them into the JSON body, and handleResult checks the
  * reply. The check is all-or-nothing: TotalPage and OrderList must be present and each entry must
  * carry all nine non-empty fields, or no page is produced and result.first names the first field
- * found missing.
+ * found missing. Callers can opt out of that with setSkipIncompleteOrders(true): broken entries are
+ * then dropped one by one, the rest still form a page, and getSkippedOrderCount reports how many
+ * were dropped from the last reply handled.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -38,6 +40,21 @@
     private int pageSize;
     private int pageIndex;
 
+    /** Entry fields that must be non-empty, in the order they are checked. */
+    private static final String[] REQUIRED_ORDER_FIELDS = {
+            "AppName", "OrderType", "CashOrderSerial", "ItemName", "Amount",
+            "StartDateTime", "OrderStatus", "StateMsg", "PayName"
+    };
+
+    /**
+     * When true, entries that are not objects or lack a required field are dropped from the page
+     * instead of failing the whole reply. Off by default.
+     */
+    private boolean skipIncompleteOrders;
+
+    /** Number of entries dropped while handling the last reply; always 0 in the default mode. */
+    private int skippedOrderCount;
+
     private ConsumeOrderListRequest(Context context, String url, ProtocolContext ipc) {
         super(context, url, ipc);
     }
@@ -53,6 +70,20 @@
         req.pageSize = 20;
         req.pageIndex = pageIndex;
         return req;
+    }
+
+    /**
+     * Lets a page be built from the valid entries when some entries are malformed, instead of
+     * rejecting the whole reply. Must be called before the request is sent.
+     */
+    public ConsumeOrderListRequest setSkipIncompleteOrders(boolean skip) {
+        this.skipIncompleteOrders = skip;
+        return this;
+    }
+
+    /** Returns how many entries were dropped while handling the last reply. */
+    public int getSkippedOrderCount() {
+        return skippedOrderCount;
     }
 
     @Override
@@ -78,6 +109,7 @@
 
     @Override
     public final boolean handleResult(ProtocolContext ipc, int resultCode, Pair2<String, ConsumeOrderPage> result, JSONObject data) {
+        skippedOrderCount = 0;
         if (resultCode != 0) {
             return true;
         }
@@ -95,70 +127,47 @@
             return false;
         }
 
-        // The list stays empty when OrderList is an empty array, and the reply still yields a
-        // valid page with that total.
+        // The list stays empty when OrderList is an empty array, or when every entry is skipped in
+        // lenient mode, and the reply still yields a valid page with that total.
         List<ConsumeOrder> consumeOrderList = new ArrayList();
 
         if (orderList.length() > 0) {
             for (int i = 0; i < orderList.length(); ++i) {
                 try {
-                    // getJSONObject throws when an element is not an object, and the catch below
-                    // reports that as a format error on OrderList.
+                    // getJSONObject throws when an element is not an object; the catch below
+                    // skips it in lenient mode and otherwise reports a format error on OrderList.
                     JSONObject obj = orderList.getJSONObject(i);
 
-                    // Fields are checked in this order, and the first empty one aborts the whole
-                    // page, throwing away entries already parsed. For example, if the fifth entry
-                    // lacks StateMsg, the reply yields no orders at all.
-                    String appName = JsonUtils.getString(obj, "AppName");
-                    if (TextUtils.isEmpty(appName)) {
-                        result.first = getAbsentMessage("AppName");
-                        return false;
+                    // Fields are checked in REQUIRED_ORDER_FIELDS order. By default the first
+                    // empty one aborts the whole page, throwing away entries already parsed: if
+                    // the fifth entry lacks StateMsg, the reply yields no orders at all. With
+                    // skipIncompleteOrders set, only that entry is dropped.
+                    String[] values = new String[REQUIRED_ORDER_FIELDS.length];
+                    String missingField = null;
+                    for (int j = 0; j < REQUIRED_ORDER_FIELDS.length; ++j) {
+                        values[j] = JsonUtils.getString(obj, REQUIRED_ORDER_FIELDS[j]);
+                        if (TextUtils.isEmpty(values[j])) {
+                            missingField = REQUIRED_ORDER_FIELDS[j];
+                            break;
+                        }
                     }
-                    String orderType = JsonUtils.getString(obj, "OrderType");
-                    if (TextUtils.isEmpty(orderType)) {
-                        result.first = getAbsentMessage("OrderType");
-                        return false;
-                    }
-                    String cashOrderSerial = JsonUtils.getString(obj, "CashOrderSerial");
-                    if (TextUtils.isEmpty(cashOrderSerial)) {
-                        result.first = getAbsentMessage("CashOrderSerial");
-                        return false;
-                    }
-                    String itemName = JsonUtils.getString(obj, "ItemName");
-                    if (TextUtils.isEmpty(itemName)) {
-                        result.first = getAbsentMessage("ItemName");
-                        return false;
-                    }
-                    String amount = JsonUtils.getString(obj, "Amount");
-                    if (TextUtils.isEmpty(amount)) {
-                        result.first = getAbsentMessage("Amount");
-                        return false;
-                    }
-                    String startDateTime = JsonUtils.getString(obj, "StartDateTime");
-                    if (TextUtils.isEmpty(startDateTime)) {
-                        result.first = getAbsentMessage("StartDateTime");
-                        return false;
-                    }
-                    String orderStatus = JsonUtils.getString(obj, "OrderStatus");
-                    if (TextUtils.isEmpty(orderStatus)) {
-                        result.first = getAbsentMessage("OrderStatus");
-                        return false;
-                    }
-                    String stateMsg = JsonUtils.getString(obj, "StateMsg");
-                    if (TextUtils.isEmpty(stateMsg)) {
-                        result.first = getAbsentMessage("StateMsg");
-                        return false;
-                    }
-                    String payName = JsonUtils.getString(obj, "PayName");
-                    if (TextUtils.isEmpty(payName)) {
-                        result.first = getAbsentMessage("PayName");
+                    if (missingField != null) {
+                        if (skipIncompleteOrders) {
+                            ++skippedOrderCount;
+                            continue;
+                        }
+                        result.first = getAbsentMessage(missingField);
                         return false;
                     }
 
                     // The argument order matches ConsumeOrder's constructor, so each value lands
                     // in the matching field.
-                    consumeOrderList.add(new ConsumeOrder(appName, orderType, cashOrderSerial, itemName, amount, startDateTime, orderStatus, stateMsg, payName));
+                    consumeOrderList.add(new ConsumeOrder(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]));
                 } catch (JSONException e) {
+                    if (skipIncompleteOrders) {
+                        ++skippedOrderCount;
+                        continue;
+                    }
                     result.first = getFormatMessage("OrderList");
                     return false;
                 }
